The closing screen of the secondary login flow always puts the hyphen after the third digit of the phone number. That suits mobile numbers, but a landline number has a two digit area code, so "031234567" appears as "031-234567", which splits it in the wrong place and makes it harder to check at a glance. Please show complete landline numbers, meaning nine digits starting with 02, 03, 04, 08 or 09, with the hyphen after the area code, as in "03-1234567". Every other number should look exactly as it does today.

The screen fills its phone number view by calling getPhoneNumberDisplay with mPhoneNumber and POSITION_FOR_HYPHEN, and that constant is 3. The formatting method does what it is asked: it takes the first hypenPosition characters, adds a hyphen and appends the rest. The weakness is in the caller, which asks for the same position whatever number it holds. The existing comment, with "0521234567" shown as "052-1234567", describes only the mobile case.

A landline number breaks that assumption, because its area code is two digits long. With "031234567" the present call yields "031" and "234567", so the viewer reads "031-234567". No digit is lost, but the first digit of the subscriber number is glued to the area code. Such numbers are probably common here: one of the places that opens this screen passes a value called homeNumber, while another passes phoneNumber. I infer from the name alone that the former can be a landline, but it is reason enough to support both shapes.

I want the position to be chosen from the number itself, just before the display call. getPhoneNumberDisplay is public and takes the position as an explicit argument, so overriding that argument inside it would surprise anyone who passes one. Keeping the choice in a separate getHyphenPosition leaves the formatter as it is, and POSITION_FOR_HYPHEN keeps both its name and its value of 3. Simply lowering the constant is no answer either, since "0521234567" would then turn into "05-21234567".

A tempting shortcut is to place the hyphen before the last seven digits, which covers both landline and mobile numbers without a pattern. It goes wrong on anything incomplete or unusual, though. A nine digit "052123456", probably a mobile number with a digit missing, would be shown as "05-2123456", and a number shorter than seven characters would produce a negative position. Length alone has the same trouble with the first of these. So I match the whole number instead: a zero, one of 2, 3, 4, 8 or 9, and then exactly seven more digits. I spell the digits as [0-9] to keep the match to plain ASCII digits.

With that rule, "031234567" matches, the position becomes 2 and the view shows "03-1234567". "0521234567" does not match, because its second digit is 5 and it has ten digits, so it keeps position 3 and still reads "052-1234567". The incomplete "052123456" also fails the match and stays "052-123456". A ten digit number such as "0771234567" is likewise left alone and reads "077-1234567", which is right for a three digit prefix.

Null needs care, because the new lookup runs before the formatter sees the value. The formatter lets a null number through, but calling matches on one would throw, and a screen that opens today would start to crash. The lookup therefore returns the default position for null and leaves the formatter to handle it. This is about preserving what happens now, not about adding a new kind of protection.

A number that already carries punctuation does not match the pattern either, so it gets position 3 as before. "03-1234567" comes out as "03--1234567" both now and afterwards, which is ugly, but cleaning up input is a different question from choosing the area code length. Whether the entry screens can ever pass such a value still has to be checked, and I would rather not widen this change on a guess. International forms with a country code fall into the same group and keep their current display.

A test should pin the position and the displayed text together: 2 and "03-1234567" for "031234567", then 3 and "052-1234567" for "0521234567". It is worth running all five landline area codes, plus the near misses "052123456", an eight digit "03123456" and null, each of which must give 3. I make getHyphenPosition public, like the formatter beside it, so both can be called directly. The comments that describe a single fixed position also have to be reworded, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows the closing screen of a secondary login flow, either buying a subscription or resetting a
  * password. newInstance stores the flow type and a phone number as arguments, and onCreate reads
  * them back before the view exists. initViewContent then picks the title and two text lines by
- * that type and shows the number with a hyphen inserted. The enter button leaves through the
- * activity's back handling, and onResume logs analytics for the flow type each time the screen
- * returns.
+ * that type and shows the number with a hyphen inserted, after two digits for a landline number
+ * and after three otherwise. The enter button leaves through the activity's back handling, and
+ * onResume logs analytics for the flow type each time the screen returns.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -51,8 +51,17 @@
     private CTVTextView mTopTitle;
     private CTVTextView mDirectUrl;
 
-    /** The Constant POSITION_FOR_HYPHEN. */
+    /** The Constant POSITION_FOR_HYPHEN, used for every number that is not a landline one. */
     public static final int POSITION_FOR_HYPHEN = 3;
+
+    /** The Constant POSITION_FOR_HYPHEN_LANDLINE, for numbers with a two digit area code. */
+    public static final int POSITION_FOR_HYPHEN_LANDLINE = 2;
+
+    /**
+     * Matches a complete landline number: a two digit area code followed by seven digits. Numbers
+     * with a three digit prefix, such as "0521234567", do not match.
+     */
+    private static final String LANDLINE_NUMBER_PATTERN = "0[23489][0-9]{7}";
 
     // <editor-fold defaultstate="collapsed" desc="Android inflated methods">
 
@@ -150,8 +159,9 @@
                 break;
 
         }
-        // With the position at 3, "0521234567" is shown as "052-1234567".
-        mTVPhoneNumber.setText( getPhoneNumberDisplay(mPhoneNumber, POSITION_FOR_HYPHEN) );
+        // The hyphen follows the prefix, so "0521234567" is shown as "052-1234567" and the landline
+        // number "031234567" as "03-1234567".
+        mTVPhoneNumber.setText( getPhoneNumberDisplay(mPhoneNumber, getHyphenPosition(mPhoneNumber)) );
         // Gives the enter button focus as soon as the content is set, so it is the first control
         // selected.
         mBtnEnter.requestFocus();
@@ -177,6 +187,25 @@
         // The hyphen goes after the first hypenPosition characters; for "0521234567" and 3 the
         // parts are "052" and "1234567".
         return phoneNumber.substring(0, hypenPosition) + "-" + phoneNumber.substring(hypenPosition, phoneNumber.length());
+    }
+
+    /**
+     * Gets the hyphen position that suits the phone number.
+     *
+     * @param phoneNumber the phone number
+     * @return the hyphen position
+     */
+    public int getHyphenPosition(String phoneNumber) {
+        // A null number has no prefix to look at, and getPhoneNumberDisplay passes it through.
+        if (phoneNumber == null) {
+            return POSITION_FOR_HYPHEN;
+        }
+        // Only a complete landline number matches, so a nine digit number that starts like a mobile
+        // one, such as "052123456", keeps the default position.
+        if (phoneNumber.matches(LANDLINE_NUMBER_PATTERN)) {
+            return POSITION_FOR_HYPHEN_LANDLINE;
+        }
+        return POSITION_FOR_HYPHEN;
     }
 
     /* (non-Javadoc)
